Let code that holds a control kind ask which area it concerns. The comments sort the kinds into application initialization (APPLICATION, APPLICATION_NO_KERNEL, APPLICATION_NEW_KERNEL) and session handling (EXIT, SHUTDOWN, EXITALLAPPS, INTERRUPTALLAPPS), with EMPTY in neither, but a kind itself carries only its label. Anyone who wants to treat one area alike must compare against every constant and revisit that list whenever a kind is added. A kind should answer for itself whether it is about application initialization or about sessions. Existing constants, their labels and comparison by reference must keep working as they do now.

Each kind is built from one string, and that string is all it stores. The split between application initialization and session handling exists only in the comments over the constants. A program cannot read it, so a receiver of a message has no direct way to ask whether the kind it holds is a session matter. It can only compare against EXIT, SHUTDOWN, EXITALLAPPS and INTERRUPTALLAPPS in turn, and a fifth session kind would slip past such a chain without any complaint.

The label is no substitute. For the application kinds a prefix test would happen to work, since all three labels begin with "APPLICATION". For the session kinds it fails: "EXIT" is a prefix of "EXITALLAPPS" but not of "SHUTDOWN" or "INTERRUPTALLAPPS". The comment beside the application constants also says that the type string only labels them, so hanging behaviour on its spelling would go against the stated design. The membership has to be recorded as its own piece of information.

I give each kind a private group, passed to the constructor next to the label, and two questions on top of it, isApplication and isSession. The other obvious route is to leave the constructor alone and let each method compare this against the listed constants. That is shorter, but it moves the same fragile list into this class: a new constant would compile and quietly answer false to both. With the group as a required constructor argument, whoever declares a kind has to decide where it belongs, on the very line that declares it.

The groups are plain private int constants rather than objects. These are compile-time constants, so they are safe to use while the static kinds are being constructed, wherever they sit in the class. Keeping them and the field private means callers see only the two questions and never a number, which leaves the representation free to change. I do not use a parent kind, with APPLICATION standing over its two variants, because the session side has no such head: EXIT is one session kind among four, and making it the parent of SHUTDOWN would say something the comments do not.

EMPTY needs its own answer. Its comment says the message contains no valid data, and a new CommandMessage starts out with it, so it must not count as either area. It gets NO_GROUP, and both questions return false. That also means the two are not opposites: a kind that is not about sessions is not thereby about application initialization, and a caller with an either-or branch still has to consider EMPTY.

Take SHUTDOWN. Today it carries only the type "SHUTDOWN", and nothing in the object ties it to EXIT. Afterwards it keeps that type and carries SESSION_GROUP as well, so isSession returns true and isApplication returns false. APPLICATION_NEW_KERNEL goes the other way: its type stays "APPLICATION_NEW_KERNEL", isApplication returns true and isSession returns false. An expression such as passing ControlKind.EXIT to a CommandMessage still compiles and hands over the one EXIT instance, since constant names, their declared type and the absence of an equals method are untouched.

The constructor is private, so changing its parameters touches only the eight declarations in this class; its parameter comment and closing comment have to follow. A test should go through all eight kinds and pin both answers for each, with three true for application, four true for session and EMPTY false for both. It should also check that each type string is still the constant's own name, because the declarations are all being rewritten and a slip there would be easy to miss. As the class is package-private, that test has to live in the same package.

@@ -15,35 +15,43 @@
      */
     protected final String type;
 
+    /**
+     * The group this kind belongs to: one of the group constants that follow.
+     */
+    private final int group;
+    private static final int NO_GROUP          = 0;
+    private static final int APPLICATION_GROUP = 1;
+    private static final int SESSION_GROUP     = 2;
+
 
     /**
      * The type of message representing the fact this message contains no valid data.
      * This is the default value.
      */
-    public static final ControlKind EMPTY                          = new ControlKind("EMPTY");
+    public static final ControlKind EMPTY                          = new ControlKind("EMPTY", NO_GROUP);
 
     /**
      * The type of message representing the need for application initialization.
      */
-    public static final ControlKind APPLICATION                    = new ControlKind("APPLICATION");
+    public static final ControlKind APPLICATION                    = new ControlKind("APPLICATION", APPLICATION_GROUP);
     /**
      * Each constant is a distinct instance. The class defines no equals, so kinds compare by
      * reference and the type string only labels them.
      */
-    public static final ControlKind APPLICATION_NO_KERNEL          = new ControlKind("APPLICATION_NO_KERNEL");
-    public static final ControlKind APPLICATION_NEW_KERNEL         = new ControlKind("APPLICATION_NEW_KERNEL");
+    public static final ControlKind APPLICATION_NO_KERNEL          = new ControlKind("APPLICATION_NO_KERNEL", APPLICATION_GROUP);
+    public static final ControlKind APPLICATION_NEW_KERNEL         = new ControlKind("APPLICATION_NEW_KERNEL", APPLICATION_GROUP);
     
     /**
      * The type of message representing the need for handling of sessions.
      */
-    public static final ControlKind EXIT                           = new ControlKind("EXIT");
+    public static final ControlKind EXIT                           = new ControlKind("EXIT", SESSION_GROUP);
     /**
      * These session kinds fall under the doc comment above. In this class they differ only by
      * their label.
      */
-    public static final ControlKind SHUTDOWN                       = new ControlKind("SHUTDOWN");
-    public static final ControlKind EXITALLAPPS                    = new ControlKind("EXITALLAPPS");
-    public static final ControlKind INTERRUPTALLAPPS               = new ControlKind("INTERRUPTALLAPPS");
+    public static final ControlKind SHUTDOWN                       = new ControlKind("SHUTDOWN", SESSION_GROUP);
+    public static final ControlKind EXITALLAPPS                    = new ControlKind("EXITALLAPPS", SESSION_GROUP);
+    public static final ControlKind INTERRUPTALLAPPS               = new ControlKind("INTERRUPTALLAPPS", SESSION_GROUP);
 
     /*                              CONSTRUCTOR DECLARATIONS                              */
     /*----------------------------------------------------------------------------------*/
@@ -53,11 +61,32 @@
      * above exist.
      *
      * @param type          The type of message contained in this object.
+     * @param group         The group this kind belongs to.
      */
-    private ControlKind(String type)
+    private ControlKind(String type, int group)
     {
         // Because the constructor is private, the constants above are the only instances.
         this.type = type;   // stuff in the command
-    } // end constructor: (String)
+        this.group = group;
+    } // end constructor: (String, int)
+
+    /*                                METHOD DECLARATIONS                                 */
+    /*----------------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether this kind represents the need for application initialization.
+     */
+    public boolean isApplication()
+    {
+        return group == APPLICATION_GROUP;
+    } // end method: isApplication
+
+    /**
+     * Tells whether this kind represents the need for handling of sessions.
+     */
+    public boolean isSession()
+    {
+        return group == SESSION_GROUP;
+    } // end method: isSession
 
 } // end class: ControlKind
